Subtracting an xsd:dateTimeStamp from an xsd:dateTime, or the other way round, is not treated as a date difference, although every dateTimeStamp is a dateTime. The operands are handled as if they were durations instead. Mixed pairs should give the same kind of difference as two dateTimes. Subtracting anything else that makes no sense from a calendar value, such as a number, should be a plain evaluation error.

The calendar branch of the switch recognises two kinds of right operand. If it is one of the three duration datatypes, the call goes to subtractDurationFromCalendar. If its datatype is identical to the left one, the call goes to subtractCalendars. Everything else drops through the case labels into the duration branch, so subtractDurations is called with a left operand already known to be a date, time or dateTime. That can never be the right routine for it.

The identity check is where valid input gets lost. xsd:dateTimeStamp is derived from xsd:dateTime and only adds a mandatory timezone, so a difference between the two is as well defined as one between two dateTimes. Take "2024-03-02T00:00:00Z" as a dateTimeStamp minus "2024-03-01T00:00:00Z" as a dateTime. Today the datatypes differ, the check fails, and both literals end up in subtractDurations, which has no duration to work on. With the check widened they reach subtractCalendars, which should yield a difference of one day. The reversed pair takes the same route and should give minus one day.

The fall-through itself also has to go. For a dateTime minus the integer 5, the present lines again call subtractDurations, and whether that ends in an error value or an exception depends on how that method treats a literal that is not a duration. Returning ValueOrError.Error straight from the calendar branch settles it here, and matches what the default case already does for left operands that cannot be subtracted. Pairs such as a date minus a dateTime get the same error: they are different value types, and quietly converting one to the other would be a new feature. The duration branch keeps its behaviour, including leaving an incompatible right operand to CalendarUtils, but its comment should say that only durations now arrive there on the left.

I considered dropping the datatype check and letting subtractCalendars sort out any pair of calendar values, but that would let a time be paired with a date and make the outcome rest on its internals. Naming the one legitimate mixture in a small private helper keeps the rule readable. I am assuming subtractCalendars works from the values and does not insist on equal datatypes itself; that is probably so, but it needs checking. A dateTime without a timezone set against a dateTimeStamp should be no harder for it than two dateTimes of which only one has a timezone.

Tests should pin down both orders of the mixed pair and compare each with the result for two plain dateTimes of the same values. They should also assert an error for a dateTime minus an integer and for a date minus a dateTime, and confirm that equal datatypes and calendar minus duration still work. Numeric callers, which the mean error aggregates probably are, never enter this switch and so see no difference.

@@ -112,20 +112,38 @@
 					if (aRightDatatype == Datatype.DURATION_DAYTIME || aRightDatatype == Datatype.DURATION_YEARMONTH || aRightDatatype == Datatype.DURATION) {
 						return CalendarUtils.subtractDurationFromCalendar(aLeft, aRight);
 					}
-					else if (aRightDatatype == aLeftDatatype) {
+					else if (isCalendarDifferenceDefined(aLeftDatatype, aRightDatatype)) {
 						return CalendarUtils.subtractCalendars(aLeft, aRight);
 					}
-					// any other right operand falls through to duration subtraction
+					// Nothing else can be subtracted from a calendar value, so this is a type
+					// error and must not reach the duration subtraction below.
+					return ValueOrError.Error;
 				case DURATION_DAYTIME:
 				case DURATION_YEARMONTH:
 				case DURATION:
-					// Durations are subtracted here, and any right operand that is not a
-					// compatible duration is left to CalendarUtils to reject.
+					// Only a duration gets here as the left operand. Any right operand that is
+					// not a compatible duration is left to CalendarUtils to reject.
 					return CalendarUtils.subtractDurations(aLeft, aRight);
 				default:
 					return ValueOrError.Error;
 			}
 		}
+	}
+
+	/**
+	 * Return whether one calendar value can be subtracted from another, given their datatypes. The datatypes have to
+	 * be the same, except that xsd:dateTime and xsd:dateTimeStamp can be mixed because the latter is derived from the
+	 * former.
+	 */
+	private static boolean isCalendarDifferenceDefined(final Datatype theLeft, final Datatype theRight) {
+		return theLeft == theRight || (isDateTime(theLeft) && isDateTime(theRight));
+	}
+
+	/**
+	 * Return whether the datatype is xsd:dateTime or the xsd:dateTimeStamp derived from it.
+	 */
+	private static boolean isDateTime(final Datatype theDatatype) {
+		return theDatatype == Datatype.DATETIME || theDatatype == Datatype.DATETIMESTAMP;
 	}
 
 	@Override
